A column group reference says whether it is of HIGH or MEDIUM confidence, but when the answer is MEDIUM nothing tells which of its columns are responsible. For a group of several columns a caller has to repeat the confidence rules itself to find out, and those rules differ between one column and several. Let callers of the reference ask for the columns that keep it from HIGH confidence, in name order, and get an empty answer when no current column does. The confidence results themselves must stay exactly as they are.

The reference boils the predicates of all its columns down to one number. calculateConfidence looks at each column, decides whether that column is good enough for HIGH, and keeps only the verdict. The identity of the column that fails the test is known for a moment inside that method and then thrown away. That is the gap: the knowledge exists, but only as a local decision.

It matters because the verdict alone is hard to act on. CSColgroup counts its references by asking isHighConfidence and isMediumConfidence, so the distinction feeds into how a group is judged. For a group such as A,B,C that comes out as MEDIUM, the natural next question is whether A, B or C is the cause, and today the object that made the decision has no answer.

A caller could work it out by walking the columns and testing the predicates, but it would have to get two different rules right. With exactly one column the method asks the column itself through isHighConfidence. With several it ignores that and looks at the predicate kind, accepting only 1 and 6. Anyone who copies just one of these rules will sooner or later name a column that the reference does not hold responsible, or miss one that it does. I want the answer to come from the same branches that set the confidence, so the two cannot drift apart.

So I collect the columns where the decision falls. In the single-column branch, the path that assigns MED_CONFIDENCE also records the column. In the loop, the path that sets conf to MED_CONFIDENCE does the same. The alternative is to compute the list on demand in the accessor, which needs no field but means writing both rules a second time, and that is precisely the duplication I am trying to spare callers.

The collection is a TreeSet of CSColumnRef, the type that getColumns already hands out, so a caller can treat both results alike and gets the columns in name order. I return references rather than a string of names, since a caller that wants to explain the verdict probably needs the predicate behind each column too, and names are easy to take from the references.

Take a group with columns A, B and C whose predicate kinds are 1, 6 and 3. Under the present lines conf is HIGH for A and B and MEDIUM for C, the lowest value wins, and the reference ends up MEDIUM with no trace of C. With the new lines the verdict is still MEDIUM, and the recorded set holds exactly C. If the kinds are only 1 and 6, a fresh reference stays HIGH and the set is empty. A single column whose isHighConfidence is false gives MEDIUM as before, and the set holds that one column.

Recalculation needs care. The method can run more than once on the same object, so the set must start empty each time; otherwise a column from an earlier group would still be blamed. I create a new set at the top of the method rather than clearing the old one, so that a result a caller has already received does not change under its hands.

There is one awkward corner I leave alone. For several columns the confidence is only ever lowered, never raised. If a reference first holds one column of MEDIUM confidence and is then given two columns of kinds 1 and 6, it stays MEDIUM although neither current column calls for it. The recorded set is empty in that case, which is the truth about the current columns. Resetting the confidence would make the two agree, but it would also change results that callers get today, so I state the case in the accessor's comment instead. The other direction is safe: whenever the set has a member, the reference is MEDIUM.

Disposal has to follow as well. It puts the confidence back to HIGH_CONFIDENCE and drops the column group, so keeping the recorded columns would both contradict the confidence and hold on to objects that are meant to be released. I put an empty set there rather than null, which lets the accessor promise that it never returns null, including on a reference that has not been given any columns yet.

A test should pin down both branches separately, because their rules differ: one column of each confidence, and a mixed group in which two columns fail, checking that both are reported in name order and not just the first. It should also replace the columns of a reference and check that nothing from the earlier set remains, including the case where the confidence stays MEDIUM with an empty answer. Last, it should confirm that the answer is empty after disposal and that the HIGH and MEDIUM verdicts match those of today throughout.

@@ -29,6 +29,11 @@
 	 * columns, can drop it to MEDIUM when one column is not COL_EQ_LIT or COL_IS_NULL.
 	 */
 	private int confidence = CSColgroupRef.HIGH_CONFIDENCE;
+	/**
+	 * The columns that call for MEDIUM confidence, sorted by name. Never null. Each
+	 * calculateConfidence starts a new set, so columns set earlier leave nothing behind here.
+	 */
+	private TreeSet<CSColumnRef> mediumColumns = new TreeSet<CSColumnRef>();
 	private CSColgroup referencedColgroup = null;
 	private CorrelationReason correlationReason;
 	private PointSkewReason skewReason;
@@ -315,6 +320,26 @@
 
 
 	/**
+	 * Returns the columns that keep this reference from HIGH confidence, sorted by name.
+	 * 
+	 * <p>
+	 * A single column is returned if it is not of HIGH confidence itself. Of several columns, those
+	 * are returned whose predicate is neither COL_EQ_LIT nor COL_IS_NULL.
+	 * 
+	 * <p>
+	 * Only the current columns are considered. If the result is not empty, the confidence is MEDIUM.
+	 * The result can be empty at MEDIUM confidence too, when several columns have replaced earlier
+	 * ones that had lowered the confidence.
+	 * 
+	 * @return the columns that call for MEDIUM confidence, never null
+	 */
+	public TreeSet<CSColumnRef> getMediumConfidenceColumns() {
+
+		return mediumColumns;
+	}
+
+
+	/**
 	 * Returns the name of the referenced column group. <br/>
 	 * e.g. A,B,C; or A,B.
 	 * 
@@ -512,10 +537,14 @@
 
 
 	/**
-	 * Calculates the confidence, i.e. if the name is referenced with HIGH or MEDIUM confidence.
+	 * Calculates the confidence, i.e. if the name is referenced with HIGH or MEDIUM confidence,
+	 * and records the columns that call for MEDIUM confidence.
 	 *
 	 */
 	void calculateConfidence() {
+
+		// A new set instead of clearing the old one, which a caller may still hold.
+		this.mediumColumns = new TreeSet<CSColumnRef>();
 
 		// A single column takes the confidence of its predicate.
 		int size = this.columns.size();
@@ -525,8 +554,10 @@
 			CSColumnRef col = (CSColumnRef) this.columns.first();
 			if (col.isHighConfidence())
 				this.confidence = HIGH_CONFIDENCE;
-			else
+			else {
 				this.confidence = MED_CONFIDENCE;
+				this.mediumColumns.add(col);
+			}
 
 		} else {
 
@@ -542,8 +573,11 @@
 				int kind = col.getPredicate().getKind();
 				if (1==kind || 6==kind)
 					conf = HIGH_CONFIDENCE;
-				else
+				else {
 					conf = MED_CONFIDENCE;
+					// No early exit, so that every such column is recorded.
+					this.mediumColumns.add(col);
+				}
 				
 				// The lowest value wins. For kinds {1, 6, 3} the result is MEDIUM, and for {1, 6}
 				// it stays HIGH.
@@ -641,6 +675,8 @@
 		this.join = false;
 		this.name = null;
 		this.confidence = HIGH_CONFIDENCE;
+		// empty rather than null, as before any column is set
+		mediumColumns = new TreeSet<CSColumnRef>();
 		referencedColgroup = null;
 		correlationReason = null;
 		skewReason = null;
